The branch that keeps the i view clear of the bottom inset is hard to follow and risky to change. Measuring, deciding and adjusting the margin are interleaved. The final gap sits in a variable called translationY, and the same object goes by several names. The header also says s is recorded only when the gap is too small, although it is recorded when the gap suffices as well. Please restructure this branch so that each step reads on its own, and correct the header. Margins, the value of t, the warning and the other mode must behave exactly as they do now.

Mode 0 does three jobs in one nested block. It works out how much room lies below the i view, compares that with s, and then either enlarges the bottom margin, gives up with a warning, or simply notes that s is satisfied. All three are correct as far as I can tell from the arithmetic, but they are hard to check. The decisive number is the gap, yet it is stored in translationY, which suggests an animation offset. An intermediate called height is not a height either; it is the gap before the translation is put back.

The second source of noise is aliasing. bVar, app2, app22 and this.snackbar all refer to one object, so anyone reading the comparison or the assignment to t has to confirm that first. The assignment also appears twice, once as app22.t = app22.s and once as bVar.t = i, which hides the fact that both successful outcomes record the same thing. The header misses this too: it mentions recording s only together with enlarging the margin.

I want the branch to read as a decision, with the measuring and the margin change each behind a descriptive private method. The local names then become gap and inset, and bVar is the only alias left in the branch. Renaming the variables in place would be smaller, but the decision would still be buried under coordinate arithmetic. Moving the whole branch out, warning included, would only relocate the nesting. I prefer to leave the layout params check and its early return where they are, because that return is what keeps t from being written.

With that return in place, the two assignments to t can collapse into one after the if. If the gap is large enough, control falls through to it; if the margin has grown, control reaches it as well; if the params are of the wrong kind, it is never reached. One ordering detail moves: today t is written before the margin and requestLayout, and afterwards it is written last. Nothing in the margin step reads t, and requestLayout only schedules a layout pass, so I do not expect this to be observable. I read s once, after measuring, as the comparison does now, and use that value for both the shortfall and t.

Take a window height of 2000, a view top at 1800, a view height of 150, no translation, s of 80 and a bottom margin of 16. The present lines compute 2000 - 1950 = 50, find 50 < 80, set t to 80 and the margin to 30 + 16 = 46. The new lines get a gap of 50, pass a shortfall of 30 to the margin step, arrive at the same 46 and record 80. With s at 30 the comparison fails in both versions, the margin stays at 16 and t becomes 30.

The translation deserves care because it is the easiest part to break. If the same view is shifted down by 40, its reported top is 1840, so the raw difference is 10, and adding 40 back gives 50 again. The cast to int has to stay on the translation alone, as it is now, so that fractional offsets truncate the same way. The strict comparison stays too: a gap exactly equal to s leaves the margin alone. The existing null check on i and h still guards the branch, so both new methods run only once those are set.

Tests should pin the outcomes and not the structure: a short gap grows the margin by exactly the shortfall and requests a layout, an equal or larger gap leaves the margin alone but still records s, and a translated view gives the same margin as a resting one. A view whose params are not MarginLayoutParams should log the warning and leave t as it was. The worked example in the comment belongs beside the measurement, so it moves there, reworded to state the zero translation up front.

@@ -1,7 +1,8 @@
 /*
  * Runnable that dispatches on mode over one object of type b. Mode 0 measures the gap between the
  * bottom of that object's i view and the bottom of the window bounds obtained from h. When the gap
- * is smaller than s, it enlarges i's bottom margin by the shortfall and records s in t. Any other
+ * is smaller than s, it enlarges i's bottom margin by the shortfall. Whether or not the margin had
+ * to grow, it records s in t, except when the margin is too small and cannot be changed. Any other
  * mode only calls b() on the object.
  */
 package unnamed;
@@ -26,32 +27,18 @@
                 com.google.android.material.snackbar.b bVar = this.snackbar;
                 // Nothing happens unless both i and h are set.
                 if (bVar.i != null && bVar.h != null) {
-                    Rect windowBounds = ComposeUiHelpers3.getWindowBounds(bVar.h);
-                    int[] iArr = new int[2];
-                    this.snackbar.i.getLocationInWindow(iArr);
-                    // Example: a window height of 2000, with i's top at 1800 and a height of 150,
-                    // gives a gap of 2000 - 1950 = 50. With zero translation and s = 80, 50 < 80,
-                    // so the margin grows by 30.
-                    int height = windowBounds.height() - (iArr[1] + this.snackbar.i.getHeight());
-                    int translationY = height + ((int) this.snackbar.i.getTranslationY());
-                    com.google.android.material.snackbar.b app2 = this.snackbar;
-                    int i = app2.s;
-                    if (translationY < i) {
-                        if (!(app2.i.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    int gap = measureRestingGap();
+                    int inset = bVar.s;
+                    if (gap < inset) {
+                        if (!(bVar.i.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                             // Without margin layout params the margin cannot be changed, so the
                             // code logs a warning and returns with t left unchanged.
                             Log.w(com.google.android.material.snackbar.b.C, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
                             return;
                         }
-                        com.google.android.material.snackbar.b app22 = this.snackbar;
-                        app22.t = app22.s;
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) app22.i.getLayoutParams();
-                        marginLayoutParams.bottomMargin = (this.snackbar.s - translationY) + marginLayoutParams.bottomMargin;
-                        this.snackbar.i.requestLayout();
-                        return;
+                        growBottomMargin(inset - gap);
                     }
-                    bVar.t = i;
-                    return;
+                    bVar.t = inset;
                 }
                 return;
             default:
@@ -59,4 +46,22 @@
                 return;
         }
     }
+
+    // Distance from i's bottom edge, with its translation taken out, to the bottom of the window.
+    // Example: a window height of 2000, with i's top at 1800, a height of 150 and zero
+    // translation, gives a gap of 2000 - 1950 = 50. With s = 80 the margin then grows by 30.
+    private int measureRestingGap() {
+        Rect windowBounds = ComposeUiHelpers3.getWindowBounds(this.snackbar.h);
+        int[] location = new int[2];
+        this.snackbar.i.getLocationInWindow(location);
+        int translatedGap = windowBounds.height() - (location[1] + this.snackbar.i.getHeight());
+        return translatedGap + ((int) this.snackbar.i.getTranslationY());
+    }
+
+    // Only valid once i's layout params are known to be MarginLayoutParams.
+    private void growBottomMargin(int shortfall) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.snackbar.i.getLayoutParams();
+        marginLayoutParams.bottomMargin += shortfall;
+        this.snackbar.i.requestLayout();
+    }
 }
